The two duration helpers, for the booking mark and the floating-window background time, each convert minutes to milliseconds with plain int arithmetic. A large configured value silently overflows to a negative number. A negative value passes straight through. A value stored as anything but an Integer is probably not read safely at all. There is also no shared way for other code to read a minutes or seconds duration from a toggle.

Duration parameters should be read in one tolerant place. Bad or negative values should fall back to the default. Results should never wrap around. Other callers should get reusable minute and second readers.

Today getBookingMarkMillis reads "time" from the "sctx_booking_mark" toggle through readInt with a default of 15, then returns minute * 60 * 1000. getFloatingWindowBackgroundMillis does the same for "background_time" with a default of 30. Both multiply in int. The header comment says that these fixed-name helpers build on readInt and getValue and convert minutes to milliseconds, so this pattern is the one the class offers for durations.

The int arithmetic is the first problem. 35791 minutes gives 2,147,460,000, which still fits. At 35792 the product passes Integer.MAX_VALUE and wraps. For example, a configured "time" of 40000 gives 2,400,000,000 mathematically, but the int result is -1,894,967,296. A caller that schedules something with that value gets a negative delay. That may fire at once or be rejected, depending on the API it is handed to. Nothing in these helpers notices.

The second problem is sign. A configured -5 produces -300000 today, and nothing stops it. A negative duration is never a meaningful setting for a "background time" or a booking mark window. Treating it as a misconfiguration and using the caller's default is more useful than passing it on.

The third problem is type. readInt hands an int default to getParam, so the parameter is probably read back as an Integer. The class already warns elsewhere that a non-Integer value throws ClassCastException on that path. Remote configuration often ends up as a Long, a Double or a numeric String, depending on how it was entered. A duration read should not crash the caller over that.

I want a single private reader that returns the raw amount in its unit, and a single conversion step. It fetches the toggle, returns the default when the toggle is null or not allowed, and otherwise reads the parameter as an Object. It then accepts any Number through longValue, and a String through Long.parseLong after trimming. Anything else, including an unparsable string, gives the default. A negative amount also gives the default. Zero stays zero, since a zero-length duration is a legitimate way to switch something off and today it already yields 0.

I considered leaning on getValue instead, because it is generic and would let me pass an Object default. But getValue deliberately skips allow(), and the two duration helpers go through readInt, which honours allow() and returns the default when the toggle is off. Switching them to getValue would make an off toggle start returning experiment values. So the reader checks allow() itself, mirroring readInt. The null check on the toggle matches what getInt already does, and it costs nothing.

I also considered fixing readInt itself to be tolerant. readInt is a public helper that other code probably calls with an expectation of plain int semantics, and isFlagSet builds on it. Changing what it accepts or how it treats negatives would ripple well beyond durations. Keeping the new behaviour scoped to duration reads avoids that.

The conversion multiplies in long against a unit constant, MILLIS_PER_MINUTE or MILLIS_PER_SECOND. It caps at Long.MAX_VALUE if the amount exceeds Long.MAX_VALUE divided by the unit, so even a huge amount cannot wrap. Because the existing helpers return int, and that signature is what callers compile against, I add a small clamp to Integer.MAX_VALUE for them rather than changing their return type to long. The public readers return long, since new callers are better served by the wider type.

For reuse, I expose readMinutesAsMillis and readSecondsAsMillis. Both take a toggle name, a parameter key and an int default in their unit. Minutes covers the two existing cases. Seconds covers parameters like the close time that getAutoCloseSeconds reads. I leave getAutoCloseSeconds itself alone. It goes through getValue without the allow() check and returns seconds, and changing either would alter what its callers see.

Some worked values, starting with the booking mark. An off toggle gives the default 15 and 900000 both today and after, so the documented default stays the same. A configured 20 gives 1,200,000 in both cases. A configured 40000 currently gives -1,894,967,296 and will give 2,147,483,647. A configured -5 currently gives -300000 and will give 900000. A configured "20" stored as a string is probably a ClassCastException now and will give 1,200,000. For the floating window, an off toggle still gives 1,800,000.

There are a few edge cases worth stating. A Double such as 1.5 minutes is truncated to 1 by longValue, so it yields 60000. I accept that, because the parameters are documented as whole minutes. A string with surrounding whitespace is trimmed before parsing. A negative default passed by a caller would reach the conversion, which returns 0 for any amount at or below zero, so the result is never negative. Reading the parameter with an Object-typed default relies on getParam being generic over the default's type, which is how getValue already uses it. I should still confirm that getParam returns the stored value unchanged when the default is boxed as an Integer but typed as Object.

The header comment has to change, because the fixed-name minute helpers no longer build on readInt. It should say that they go through a shared duration reader that checks allow(), tolerates numeric types and strings, falls back on bad or negative values and caps rather than overflowing. The "30 minutes gives 1800000" comment stays true.

A test should pin down several behaviours. The two defaults on an off toggle should stay at 900000 and 1800000. 35791 and 35792 minutes should straddle the int cap, producing 2,147,460,000 and then Integer.MAX_VALUE. A negative value should fall back to the default. A Long, a Double and a numeric String should all be accepted. A non-numeric string should give the default. A value of zero should give 0. readSecondsAsMillis with 5 should give 5000.

@@ -3,7 +3,10 @@
  * helpers. Each helper fetches a toggle by name, usually checks allow(), and then reads a typed
  * parameter from the toggle's experiment. When the toggle is off, the result depends on the
  * method: some return null, some return -1, and some return the caller's default. The fixed-name
- * helpers build on readInt and getValue and convert minutes to milliseconds.
+ * minute helpers go through a shared duration reader: it checks allow(), accepts any number or a
+ * numeric string, falls back to the default for an unreadable or negative value, and converts to
+ * milliseconds in long arithmetic, capping instead of overflowing. getAutoCloseSeconds builds on
+ * getValue.
  */
 package com.didi.payment.base.config;
 
@@ -11,6 +14,9 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ConfigToggles {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public static boolean getBoolean(String key) {
         // Delegates with false as the default handed to Apollo.
@@ -60,6 +66,18 @@
         return null;
     }
 
+    // Reads a duration configured in minutes and returns it in milliseconds. An off toggle, a
+    // missing or unreadable value, or a negative value gives defaultMinutes instead. The result
+    // never wraps around: anything too large for a long is capped at Long.MAX_VALUE.
+    public static long readMinutesAsMillis(String toggleName, String paramKey, int defaultMinutes) {
+        return toMillis(readDuration(toggleName, paramKey, defaultMinutes), MILLIS_PER_MINUTE);
+    }
+
+    // Same as readMinutesAsMillis, for a duration configured in seconds.
+    public static long readSecondsAsMillis(String toggleName, String paramKey, int defaultSeconds) {
+        return toMillis(readDuration(toggleName, paramKey, defaultSeconds), MILLIS_PER_SECOND);
+    }
+
     public static <T> T getValue(String key, String paramKey, T defaultValue) {
         IToggle toggle = Apollo.getToggle(key);
         // Reads the parameter without the allow() check, so the value is returned even when that
@@ -85,10 +103,35 @@
         return defaultValue;
     }
 
+    // Returns the raw amount of a duration parameter in its configured unit. Like readInt, an off
+    // toggle gives the caller's default.
+    private static long readDuration(String toggleName, String paramKey, int defaultAmount) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle == null || !toggle.allow()) {
+            return defaultAmount;
+        }
+        // Read as Object so that a value stored as a Long, a Double or a String does not fail the
+        // Integer cast that an int default implies.
+        Object raw = toggle.getExperiment().getParam(paramKey, (Object) Integer.valueOf(defaultAmount));
+        long amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                amount = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultAmount;
+            }
+        } else {
+            return defaultAmount;
+        }
+        // A negative duration is a misconfiguration, so the default applies instead.
+        return amount < 0 ? defaultAmount : amount;
+    }
+
     public static int getBookingMarkMillis() {
-        int minute = readInt("sctx_booking_mark", "time", 15);
         // Converts minutes to milliseconds, so the default of 15 gives 15 * 60 * 1000 = 900000.
-        return minute * 60 * 1000;
+        return clampToInt(readMinutesAsMillis("sctx_booking_mark", "time", 15));
     }
 
     public static boolean isFlagSet(String key, String paramKey) {
@@ -117,6 +160,22 @@
         final String paramKey = "background_time";
         final int defaultMinute = 30; // 30 minutes
         // The default of 30 minutes gives 30 * 60 * 1000 = 1800000 milliseconds.
-        return readInt(toggleName, paramKey, defaultMinute) * 60 * 1000;
+        return clampToInt(readMinutesAsMillis(toggleName, paramKey, defaultMinute));
+    }
+
+    private static long toMillis(long amount, long unitMillis) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return amount * unitMillis;
+    }
+
+    // The fixed-name helpers return int, so a longer duration is capped at Integer.MAX_VALUE
+    // rather than wrapping to a negative number.
+    private static int clampToInt(long millis) {
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 }
